While the discount list is loading after Next, the device-sale input form stays fully usable. The user can press Next again and send the same fields a second time, or change a row whose value has already been submitted. The form should be unavailable for as long as that load runs: Next disabled, rows neither editable nor scrollable, both visibly dimmed, and the keyboard closed. It should become usable again as soon as the load ends, whatever the outcome. Rotating the device during the load should not unlock the form, but a form restored without a running load must never be stuck.

The click listener on `buttonNext` does one thing: it calls `viewModel.validateInputFields(inputFieldAdapter.getItems())`. It has no condition, and nothing around it records that an earlier submission is still being processed. The comment there says that the fragment learns the outcome only through the `validateInputField` and `discountList` observers, so the button cannot know by itself that work is in progress.

The `discountList` observer does know. It unwraps each event with `getContentIfNotHandled()` and branches on `wrapData.status`, and the header says that results call `start3()` or `stop()` and, on success, move on to the campaign list. None of that is described as touching the form itself. Whether `stop()` also puts something over the screen would have to be checked in the base class, but the form should not depend on that for its own correctness.

Take a user who taps Next twice, with the second tap landing after LOADING has arrived. Today both taps reach `validateInputFields`, so the same items are sent twice and probably start two loads. With the form locked on LOADING, the first tap goes through, `buttonNext.isEnabled` becomes false, and the second tap never reaches the listener. The view model receives one call instead of two.

The rows have the same problem in a less obvious form. If a field holds 12 when Next is pressed and the user changes it to 15 during the load, the screen shows 15 while the load was started for 12. Disabling only the button would leave that mismatch possible, so the lock has to cover the list as well as Next.

I considered locking directly in the click listener, because that would also cover the short gap before LOADING is delivered. The drawback is that the fragment would then have to know every way in which a submission can end, including a validation that fails and never starts a load. A missed case would leave the user with a dead form. Following `discountList` is safer: lock on `StatusResource.LOADING` and unlock on every other status. It also keeps the keyboard open after a validation error, when the user needs it to correct the field.

That rule is one call placed before the `when`, passing `wrapData.status == StatusResource.LOADING`. SUCCESS, ERROR and any other status therefore all release the form. I release it on SUCCESS too, although the fragment is about to be replaced, because I would rather accept a very small window before the replacement than risk returning to a locked form if the host keeps the view alive.

For the rows I do not want to reach into individual item views. `InputFieldAdapter` owns them, and rows can be bound again while the load runs. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the lock flag works at list level, so it covers rows bound later as well. It also stops scrolling by touch during the load, which is acceptable for a form that is temporarily unavailable.

Touch is not the only way to type, though. A row that already has focus would still accept keys, so locking also closes the keyboard, sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then clears the focus. The order of the last two steps matters: clearing focus can make the framework look for another view to focus, and blocking descendants first means that it cannot choose a row again.

On unlocking, the focus setting has to return to what it was. Writing a fixed constant would silently override anything the layout specifies, so I read `descendantFocusability` from the freshly inflated list in `onViewCreated` and restore that value. The button and the list are also drawn at alpha 0.5 while locked and at 1 otherwise, because I cannot assume that the button background has a disabled look of its own.

The flag belongs in the fragment rather than only in the views, because a view can be destroyed and created again while the same fragment lives on. `onViewCreated` therefore applies the current flag once the list is set up. With the flag false this gives an enabled button, full alpha and the layout's own focus setting, so the first display is an ordinary usable form.

Rotation needs more than a field, since a new fragment instance is created. The view model is scoped to the activity and survives the configuration change, so its load probably continues. The LOADING event, however, has already been consumed by the old instance, and `getContentIfNotHandled()` returns null for it in the new one. Without saved state the new form would be usable in the middle of the load. I therefore save the flag and read it back in `onCreate`.

Saving it unconditionally would be wrong. After process death the view model is gone along with its load, so no later status would ever release a restored lock. The saved value is therefore `formLocked` combined with `isChangingConfigurations`. A rotation during the load stores true, and the new instance starts locked. Being killed in the background during the same load stores false, and the new instance starts usable. If the state was saved earlier, while the app was in the background, the result is also false, which errs towards a usable form.

One assumption remains to be checked: while this form is on screen, no other fragment of the activity should consume the finishing `discountList` event before this observer does. If that happened, `getContentIfNotHandled()` would return null here and the lock would stay. Since this fragment is the one that starts the load and navigates on success, that is probably already a requirement for it to work at all. `DeviceSaleCampaignFragment2` creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should deliver LOADING and check that Next is disabled, that a click on it does not call `validateInputFields`, and that a row cannot take focus. It should then deliver ERROR, and in a separate case SUCCESS, and check that the button is enabled and the original focus setting is back. Two more cases belong to saved state: recreating the activity during the load keeps the form locked until the next status, while creating the fragment from a state saved outside a configuration change leaves it usable.

@@ -5,15 +5,20 @@
  * hands the fragment to the activity's DeviceSaleComponent before onCreate reads the injected
  * factory. Next sends the adapter's current items to validateInputFields. The fragment then reacts
  * only through observers: validation errors show a message, and discountList results call start3()
- * or stop() and, on success, move on to the campaign list.
+ * or stop() and, on success, move on to the campaign list. While discountList is LOADING the form
+ * is locked: Next is disabled and the rows take no touch or focus, so the submitted values cannot
+ * be changed or sent again. Any other status unlocks it. The lock is carried over a configuration
+ * change, because the ViewModel and its load survive that too.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +45,21 @@
     lateinit var buttonNext: DtacFontButton
     lateinit var ivDeviceType: ImageView
 
+    // True from the LOADING status of discountList until its next status. It is kept here and not
+    // only in the views, so that a recreated view can be locked again.
+    private var formLocked = false
+
+    // The focus setting the layout gave the list; unlocking puts it back.
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    // Works on the whole list instead of on single rows, so rows bound during the load are
+    // covered as well. It also holds back scrolling by touch.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return formLocked
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onCreate reads the @Inject field viewModelFactory, so whatever fills it has to have run
@@ -56,6 +76,9 @@
         // The adapter starts empty in onCreate, so it outlives view recreation; its rows arrive
         // later from the inputField observer.
         inputFieldAdapter = InputFieldAdapter(R.layout.layout_campaign_text_type_2, emptyList())
+        // The LOADING event was already handled by the previous instance and is not seen again
+        // here, so the lock has to come from the saved state.
+        formLocked = savedInstanceState?.getBoolean(STATE_FORM_LOCKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +103,10 @@
         inputListView.addItemDecoration(dividerItemDecoration)
         inputListView.setHasFixedSize(true)
         inputListView.adapter = inputFieldAdapter
+        inputListView.addOnItemTouchListener(rowTouchBlocker)
+        // Read before the lock is applied, while the list still has the value from the layout.
+        unlockedFocusability = inputListView.descendantFocusability
+        applyFormLock()
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed; a null
         // resource, data or fields leaves the current rows unchanged.
@@ -127,6 +154,9 @@
 
         viewModel.discountList.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { wrapData ->
+                // Every status but LOADING ends the load, so each of them makes the form usable
+                // again.
+                updateFormLock(wrapData.status == StatusResource.LOADING)
                 when (wrapData.status) {
                     StatusResource.SUCCESS -> {
                         // SUCCESS calls start3() and then replaces this screen, using the list
@@ -153,4 +183,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the ViewModel and its load. After process death no
+        // status would arrive to unlock the form, so the lock is not saved for that case.
+        outState.putBoolean(STATE_FORM_LOCKED, formLocked && activity?.isChangingConfigurations == true)
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+        applyFormLock()
+    }
+
+    // Brings the Next button and the list in line with formLocked.
+    private fun applyFormLock() {
+        val formAlpha = if (formLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        buttonNext.isEnabled = !formLocked
+        buttonNext.alpha = formAlpha
+        inputListView.alpha = formAlpha
+
+        if (formLocked) {
+            hideFormKeyboard()
+            // Blocked before the focus is cleared, so that the focus cannot move on to another row.
+            inputListView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            inputListView.clearFocus()
+        } else {
+            inputListView.descendantFocusability = unlockedFocusability
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(inputListView.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_FORM_LOCKED = "state_form_locked"
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
 }
